A pass record is declared Serializable, but serializing it only works when its inviter and visitor objects happen to be serializable themselves or are null. Otherwise the whole write fails, including the pass code and every other plain value. Writing a pass through Java serialization should succeed whichever way those two nested types are declared, and reading it back should return the inviter and visitor data with the rest. Passes that serialize today must keep carrying the same nested objects, previously stored streams must still load, and the JSON form must not change.

The class makes a promise it can't keep alone. It implements Serializable and fixes a serialVersionUID, but the header comment admits that serialization only succeeds when the nested inviter and visitor objects are serializable or null. Both fields have types that belong to VisitDetailBean, so whether a pass can be written is decided in another class.

Nothing here customises the stream, so Java's default mechanism walks every non-static, non-transient field. When it reaches an object whose class does not implement Serializable, it throws NotSerializableException and the write is abandoned. The same happens one level down, for example if the inviter is serializable but something it holds is not. Whether the two nested types are declared Serializable today still has to be checked, but this class shouldn't depend on the answer.

The obvious shortcut is to mark inviter and visitor transient. That is wrong here, because Gson skips transient fields by default, so both sub-objects would silently disappear from parsing. The comment above the fields already explains that Gson fills them by field name, and I want to add a warning there so nobody tries this later.

Making the nested types Serializable is the other natural answer, and it may be worth doing anyway. It moves the guarantee outside this class, though, and any later member added to those types could break it again. What this class does know is that both objects are filled by Gson. JSON text is therefore a form they can already be rebuilt from, and a String always fits in a Java stream.

So I want the stream to carry each nested object as itself when that works, and as JSON text when it doesn't. Writing text always would be simpler, but a pass that serializes properly now would change: its nested objects would come back as Gson copies, and a build with the present class would find no inviter or visitor in a new stream. Keeping the object wherever possible avoids both effects.

To choose between the two, an instanceof Serializable test isn't enough, since it says nothing about the members the object holds. canSerialize writes the value to a throwaway ObjectOutputStream over a byte array and treats NotSerializableException as a no. Other IOExceptions propagate, because they mean something different. The cost is that each nested object is written twice, which is small for objects of this size.

The text needs a place in the stream but must not become an instance field, because Gson would then emit it as a new JSON key. Java serialization allows this through serialPersistentFields, which declares the logical fields of the stream separately from the fields of the class. I declare the ten existing names with their existing types and add inviterJson and visitorJson as String entries. Gson ignores static fields by default, so neither the table nor the two extra names affect the JSON.

With that table in place, writeObject fills a PutField by name and readObject reads a GetField by name. The serialVersionUID stays exactly as it is. Older streams lack the two text entries, so those come back as null, while inviter and visitor are read as objects as before. In the other direction, a reader that doesn't know the extra entries ignores them, which is standard for added fields.

Take a pass with id "v1", passStatus 0 and an inviter parsed from {"inviterName":"A"}, and suppose the inviter's class is not serializable. At present writeObject on the stream throws NotSerializableException and nothing usable is stored. With the new code, canSerialize(inviter) returns false, the stream holds null under inviter and {"inviterName":"A"} under inviterJson, and reading gives id "v1", passStatus 0 and an inviter whose name is "A".

Now take the same pass with a fully serializable inviter and a null visitor. At present both go through the default path, and the reader gets an equivalent inviter and a null visitor. With the new code the inviter is still put as an object, with inviterJson null. For the visitor, writing null to the probe succeeds, so both of its entries are null, and on reading Gson's fromJson turns a null string into null. The result is what the reader gets today.

Reading needs care in one case. If the text in a stream is damaged, Gson throws a JsonParseException, which is unchecked and would surprise code that expects deserialization problems to arrive as IOExceptions. I turn it into an InvalidObjectException, which belongs to that family. Text is only parsed when the object entry is null, so a stream holding the real object never depends on it.

There are limits to accept. An object that travels as text comes back as a fresh copy, so two passes sharing one visitor end up with two, and anything Gson ignores in the nested types is lost. A nested object that refers back to its pass would make the probe recurse, but data parsed from a JSON tree can't contain such a loop. None of this takes away from passes that already work, because the text route is only used where the write fails at present.

The explicit table also creates an upkeep duty: a field added to the class but left out of the table, or of either method, does not survive the round trip. I put that in the comment on serialPersistentFields, beside the version number where someone changing the format will look. The header comment needs correcting too, since its condition on the nested objects no longer holds, and the two setters can state that the argument need not be serializable.

A test should round-trip a pass whose nested objects are not serializable, or contain something that isn't, and compare every value afterwards, scheduleAt and communityId included, since each field is now copied by hand. It should also cover null for each nested object and a stream captured from the present class, to pin down that stored passes still load. A last check that Gson output contains neither inviterJson nor visitorJson protects the JSON form.

@@ -2,14 +2,24 @@
  * Holds one visitor pass record, reusing VisitDetailBean's nested inviter and visitor types for
  * the two sub-objects. Values arrive by name-based mapping, except the identifier: the Gson
  * annotation redirects the source key visitorId onto the field id. The class is Serializable with
- * a fixed serialVersionUID, so instances can go through Java serialization. That only succeeds
- * when the nested inviter and visitor objects are themselves serializable or null.
+ * a fixed serialVersionUID, so instances can go through Java serialization. The nested inviter
+ * and visitor objects need not be serializable for that: one that is not travels as JSON text
+ * and is rebuilt by Gson on reading.
  */
 package com.braberel.manager.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.braberel.manager.ui.visit.bean.VisitDetailBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PassBean implements Serializable {
@@ -38,7 +48,8 @@
     /**
      * Gson binds by field name, so these two fields are filled from the inviter and visitor keys
      * even though their accessors are named getLcInviter and getLcVisitor. Renaming the accessors
-     * has no effect on parsing; renaming the fields does.
+     * has no effect on parsing; renaming the fields does. Do not mark them transient to help Java
+     * serialization: Gson would then skip them.
      */
     private VisitDetailBean.InviterBean inviter;
     private VisitDetailBean.VisitorBean visitor;
@@ -52,6 +63,9 @@
         return inviter;
     }
 
+    /**
+     * The inviter need not be serializable, see writeObject.
+     */
     public void setLcInviter(VisitDetailBean.InviterBean lcInviter) {
         this.inviter = lcInviter;
     }
@@ -60,6 +74,9 @@
         return visitor;
     }
 
+    /**
+     * The visitor need not be serializable, see writeObject.
+     */
     public void setLcVisitor(VisitDetailBean.VisitorBean lcVisitor) {
         this.visitor = lcVisitor;
     }
@@ -126,6 +143,69 @@
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Writes inviter and visitor as objects where Java serialization accepts them, and as JSON
+     * text where it does not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean inviterAsObject = canSerialize(inviter);
+        boolean visitorAsObject = canSerialize(visitor);
+        Gson gson = new Gson();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("passStatus", passStatus);
+        fields.put("passCode", passCode);
+        fields.put("msgContent", msgContent);
+        fields.put("msgType", msgType);
+        fields.put("intime", intime);
+        fields.put("inviter", inviterAsObject ? inviter : null);
+        fields.put("inviterJson", inviterAsObject ? null : gson.toJson(inviter));
+        fields.put("visitor", visitorAsObject ? visitor : null);
+        fields.put("visitorJson", visitorAsObject ? null : gson.toJson(visitor));
+        fields.put("communityId", communityId);
+        fields.put("scheduleAt", scheduleAt);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        passStatus = fields.get("passStatus", 0);
+        passCode = (String) fields.get("passCode", null);
+        msgContent = (String) fields.get("msgContent", null);
+        msgType = (String) fields.get("msgType", null);
+        intime = (String) fields.get("intime", null);
+        inviter = (VisitDetailBean.InviterBean) fields.get("inviter", null);
+        visitor = (VisitDetailBean.VisitorBean) fields.get("visitor", null);
+        communityId = (String) fields.get("communityId", null);
+        scheduleAt = (String) fields.get("scheduleAt", null);
+        String inviterJson = (String) fields.get("inviterJson", null);
+        String visitorJson = (String) fields.get("visitorJson", null);
+        Gson gson = new Gson();
+        try {
+            if (inviter == null) {
+                inviter = gson.fromJson(inviterJson, VisitDetailBean.InviterBean.class);
+            }
+            if (visitor == null) {
+                visitor = gson.fromJson(visitorJson, VisitDetailBean.VisitorBean.class);
+            }
+        } catch (JsonParseException e) {
+            throw new InvalidObjectException("Unreadable inviter or visitor: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tries a real write, because a serializable object can still hold members that are not.
+     */
+    private static boolean canSerialize(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
     }
 
     /**
@@ -134,4 +214,24 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -1607510999788379482L;
+
+    /**
+     * The fields of the Java stream. inviterJson and visitorJson exist only there, so Gson never
+     * sees them. A field added to this class must also be added here, in writeObject and in
+     * readObject, or it is left out of the stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("passStatus", int.class),
+            new ObjectStreamField("passCode", String.class),
+            new ObjectStreamField("msgContent", String.class),
+            new ObjectStreamField("msgType", String.class),
+            new ObjectStreamField("intime", String.class),
+            new ObjectStreamField("inviter", VisitDetailBean.InviterBean.class),
+            new ObjectStreamField("inviterJson", String.class),
+            new ObjectStreamField("visitor", VisitDetailBean.VisitorBean.class),
+            new ObjectStreamField("visitorJson", String.class),
+            new ObjectStreamField("communityId", String.class),
+            new ObjectStreamField("scheduleAt", String.class)
+    };
 }
